In the characteristic rows of the GATT edit list, the two slicing text buttons always look usable, even when they do nothing useful. The remove button stays active when no slicing setting is registered, and a tap on it still pauses, collapses and re-expands the group and refreshes the screen. For characteristics without read, notify or indicate properties, both buttons look active but have no click handler. Each button should appear enabled only when a tap on it can do something, and this should stay correct when a setting is registered, removed, or a row is reused.

Today the row has two text buttons for slicing. stopView shows the summary and opens the slicing editor through `sliceHelper.editSlicingConfig`. startView removes the configuration with `set_slicing_config(null)`. bind gives both views this holder as click listener when the property has any of the bits in 0x32. Otherwise it sets their listeners to null. Nothing in the file ever changes their enabled state, so both look the same as any active button in every case.

That causes two visible gaps. For a characteristic whose property lacks 0x02, 0x10 and 0x20, such as a write-only 0x08, both texts look tappable but nothing happens. For a readable characteristic with no slicing configuration, the remove button is live. A tap sets an already absent configuration to null, sleeps 100 ms on the UI thread, collapses and re-expands the outer group, and calls `fragment.refresh()`. That is a pause and a redraw for no change.

The state that decides what each button can do is already known in one place. `updateSummary` asks `sliceHelper.hasSlicingConfig(characteristic)` to choose between the configuration name and the unregistered text. bind calls it on every bind. The fragment also calls `updateSummary()` on the holder from outside, probably right after the slicing editor stores a new configuration. So the enabled state belongs next to the summary. It should be refreshed whenever the summary text is, and then the two can never disagree.

I add a small private method that reads `characteristic.getProperty()` and the slicing state. With any 0x32 bit, it enables stopView, and it enables startView only while a configuration is registered. Without those bits, it disables both. `updateSummary` calls it right after setting the spannable text. I considered setting the enabled flags inside bind's two property branches instead, since that is where the listeners are decided. But then the external `updateSummary()` call after an edit would leave startView disabled after a new configuration was registered, until a full rebind. Deriving both flags from the characteristic alone also fits the existing promise that `updateSummary` needs nothing but the characteristic and the views set by bind.

bind calls `updateSummary` before it reaches the property branches. That order is harmless: `setOnClickListener` with a listener only makes a view clickable and does not touch its enabled flag, and setting a null listener leaves the flag alone too. The else branch keeps clearing the listeners. Its comment now says the buttons are also disabled there.

In `onClick`, the remove case now returns early when no configuration is registered. A disabled view gets no clicks, so this mainly covers a click queued before the state changed. That branch skips the sleep, the collapse and expand, and the refresh, because nothing changes. When a configuration is removed, I call `updateSummary()` right after `set_slicing_config(null)`. That way the unregistered text shows and the remove button turns disabled at once, even if the sleep is interrupted and the collapse and expand are skipped. The refresh still runs as before.

Two examples show the difference. Property 0x12 with no slicing configuration: today both texts are enabled, and tapping startView costs 100 ms and a redraw. With the change, stopView is enabled because 0x12 & 0x32 = 0x12, startView is disabled, and a stray click on it returns at once. Property 0x12 with a configuration: both are enabled. After a tap on startView, the summary shows the unregistered text, startView becomes disabled, and the refresh follows as before. Property 0x08: 0x08 & 0x32 = 0, so today both texts look active, and with the change both are disabled.

Recycled rows are safe, because bind runs `updateSummary` each time and sets both flags from the newly bound characteristic. A view disabled for one characteristic does not stay disabled for the next. The check boxes and the constant list are not affected. Texts, resource strings, the listener registration and the refresh sequence for real removals stay as they are. The class header and the `updateSummary` comment need to mention the button state so they stay true.

A test should bind a row with property 0x12 and no configuration and check that stopView is enabled and startView is not. It should then register a configuration and call `updateSummary()`, and check that startView becomes enabled. A third case should bind 0x08 and expect both disabled. A fourth should remove a configuration through `onClick` on startView and expect it disabled afterwards, with the unregistered text in stopView. A last case should click startView with no configuration and check that the configuration stays null and no refresh happens.

@@ -5,8 +5,9 @@
  * itself as listener on the check boxes, the two text buttons and the constant definition list.
  * The later callbacks read those cached fields. Each edit is followed by fragment.refresh() with a
  * collapse before it and an expand after it: on the outer list for check box and button edits, and
- * on group 0 of the constant list for its own changes. updateSummary redraws the slicing text from
- * the characteristic alone, and it can run only after bind has set the views.
+ * on group 0 of the constant list for its own changes. updateSummary redraws the slicing text and
+ * the enabled state of the two text buttons from the characteristic alone, and it can run only
+ * after bind has set the views.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -72,6 +73,8 @@
 	 * Shows the slicing configuration's name in stopView and its validation state in statusView,
 	 * as styled by the presenter. With no configuration, stopView shows the unregistered text and
 	 * statusView is hidden. In both cases the whole text, from 0 to its length, is underlined.
+	 * Afterwards the two text buttons are enabled or disabled to match the characteristic, so
+	 * callers that redraw the summary after a slicing edit also update the buttons.
 	 */
 	final void updateSummary() {
 		fragment.listView.getExpandableListAdapter();
@@ -91,7 +94,19 @@
 		// with default flags.
 		spannable.setSpan(underlineSpan, 0, text.length(), spannable.getSpanFlags(underlineSpan));
 		stopView.setText(spannable, TextView.BufferType.SPANNABLE);
+		updateButtonStates();
 		fragment.listView.getExpandableListAdapter();
+	}
+	/**
+	 * Enables the two text buttons for the bound characteristic. Without read, notify or indicate
+	 * bits (0x02, 0x10, 0x20) both are disabled, matching bind, which gives them no click listener
+	 * then. Otherwise stopView, which opens the slicing editor, is enabled, and startView, which
+	 * removes the slicing configuration, is enabled only while one is registered.
+	 */
+	private void updateButtonStates() {
+		final boolean sliceable = (characteristic.getProperty() & 0x32) > 0;
+		stopView.setEnabled(sliceable);
+		startView.setEnabled(sliceable && sliceHelper.hasSlicingConfig(characteristic));
 	}
 	/**
 	 * フック : 構成情報が変化したイベントを処理する
@@ -223,7 +238,8 @@
 			divider.setVisibility(View.GONE);
 			notifyCheck.setVisibility(View.GONE);
 			indicateCheck.setVisibility(View.GONE);
-			// Without read, notify or indicate bits, the text buttons get no click listener.
+			// Without read, notify or indicate bits, the text buttons get no click listener; they
+			// were already disabled by updateSummary above.
 			stopView.setOnClickListener(null);
 			startView.setOnClickListener(null);
 		}
@@ -283,7 +299,14 @@
 			sliceHelper.editSlicingConfig(characteristic, groupIndex);
 			break;
 		case R.id.text_start_on_connect:
+			// With nothing registered there is nothing to remove, so no pause or refresh runs.
+			if (!sliceHelper.hasSlicingConfig(characteristic)) {
+				break;
+			}
 			characteristic.set_slicing_config(null);
+			// Redraw the summary at once, so the unregistered text shows and this button is
+			// disabled even when the collapse and expand below are skipped.
+			updateSummary();
 			try {
 				// An interruption during the pause skips the collapse and expand, but refresh
 				// still runs.
